On the card screen, a slow answer to an earlier search can arrive after the user has changed the keyword or role, and it is then shown as though it belonged to the new search. The location banner has the same problem when the location changes while the previous banner is still loading. Let a new search or location take over: once a different one is asked for, answers to the earlier one no longer reach the screen. Several pages of one search must all still arrive, and so must repeated banner requests for the same province.

Today getCardList hands every answer straight to the view. The only condition in onNext is that entity is not null, and then mView.updateList(entity) runs. Nothing there asks whether the answer still matches what the user is looking for. The banner listener has the same shape: a project list that is not null goes to mView.updateLocationBanner, whichever province it was loaded for. The class comment even says that the methods share no state beyond the inherited view and context, so there is nothing to compare an answer with.

That matters because these are network requests and their answers can come back in any order. Suppose getCardList(1, "print", "3") is slow and the user changes the keyword, so getCardList(1, "paper", "3") follows and answers first. Under the present lines updateList receives the paper entity and then the print entity, and the screen ends up with print cards under the keyword paper. With the new lines the first call takes round 1 and the second takes round 2. The paper answer finds searchRound at 2 and is shown, while the print answer carries 1 and is dropped. If print happens to answer first, it is dropped as well, because the user has already moved on.

The obvious simple rule, that only the most recent call counts, would be wrong here. getCardList takes a page number, so two calls can be two pages of one search, and both pages are wanted. What identifies a search is therefore the keyword and the role, without the page. beginSearch raises the counter only when one of those two differs from the last call. With getCardList(1, "paper", "3") followed quickly by getCardList(2, "paper", "3"), both calls carry the same round and both entities reach updateList, as they do now.

I could do without the counter and compare the keyword and role of each answer with the remembered ones. That fails when the user goes from one search to another and back. The first request for "paper" would match again after a detour through "print", and its page could be delivered next to the page from the second "paper" request. If the view appends pages, which is probably how it handles later ones, the same cards would appear twice. A counter keeps the two visits apart: they are rounds 1 and 3, and only round 3 is shown.

Another route is to cancel the older request through its Disposable. I prefer to leave the request running and ignore its answer. The comment in getCardList says that dialogSchedulers pairs the request with the view, and how that pairing behaves when a stream is disposed halfway would have to be checked first. If the loading dialog is closed only on completion or error, cancelling could leave it open. Ignoring the answer in onNext lets each stream finish in its usual way, at the cost of some network traffic that is no longer needed.

The banner needs less. An answer for a province is right for that province whenever it arrives, and the listener receives one whole list without a page number. So I remember only the province code asked for last, and compare it with the code the listener was created for. Going from one province to another and back may let the first answer through, but that answer is for the province now selected, so it does no harm.

For an example with codes, take a first location that resolves to "11" and a second that resolves to "31". If "31" answers first and "11" later, the present lines leave the banner of "11" on screen. With the new lines bannerProvince is "31" by then, the late listener holds "11", and its list is ignored. I compare the resolved code and not the location name, because two names with the same code amount to the same choice of province. An empty list for the current province is still forwarded, since the null condition beside the new one is unchanged.

The banner rule deliberately looks at the province alone. The project type is probably part of the request too, and the view may well ask for more than one type for the same place. Treating a different type as a replacement could then hide a list that is shown today. Leaving type out means two such requests both arrive, and only a change of province makes an older answer obsolete.

Null needs some care, since a keyword or role may probably be missing when no filter is set. Objects.equals handles null on either side, so a call with both values null does not fail. On a fresh presenter such a call matches the initial fields and runs in round 0, which works because the answer is compared with the same 0. Null and an empty string count as different searches. That is the cautious reading, because I do not know that the server treats them alike. Objects needs an import, and the minimum Android version should be checked to be 19 or higher.

The fields are plain ones without locking. The calls come from the screen, and aTSchedulers probably brings the answers back to the main thread, so everything should happen on one thread; that is worth confirming. One consequence is accepted: if the newer request fails, the older answer is still not shown, because it does not fit the selection on screen. The generated component and factory build the presenter with new FindCardPresenter(), and the new fields need nothing from a constructor, so that keeps working. The class comment and the one on getCardList both become false, so they have to describe the new rule.

Tests should hold back answers and release them in a chosen order. For cards they should pin down that a late answer to an earlier keyword or role never reaches updateList, that two pages of one search both do, and that leaving a search and returning to it drops the answer from the first visit. For the banner they should show that a late list for another province is ignored, that two requests for one province are both delivered, and that an empty list for the current province still gets through. A first call with null for both keyword and role deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Serves three separate requests for the card screen. It loads a page of business cards through
  * the network API, starts a card exchange through ExchangeCardModel, and loads location banner
- * entries through OperationModel. Each method builds its own request or model, and the methods
- * share no state apart from the inherited view and context. Results go to the view only when they
- * are non-null.
+ * entries through OperationModel. Each method builds its own request or model. The card list and
+ * the banner each remember what was asked for last, so that an answer to an earlier search or
+ * province is dropped once a different one has been asked for. Results go to the view only when
+ * they are non-null.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -24,10 +25,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FindCardPresenter extends RxPresenter<FindCardContract.View> implements FindCardContract.Presenter {
+
+    /**
+     * Keyword and role of the search asked for last. All pages of one search share them.
+     */
+    private String searchKeyword;
+    private String searchRoleId;
+
+    /**
+     * Goes up whenever the keyword or the role changes, so a search that is left and taken up
+     * again later counts as a new one.
+     */
+    private int searchRound;
+
+    /**
+     * Province code of the banner asked for last, empty for an unknown location name.
+     */
+    private String bannerProvince;
 
 
     @Inject
@@ -36,11 +55,25 @@
 
 
     /**
-     * Page number, keyword and roleId are passed through unchanged. Any non-null entity goes to
-     * the view as is.
+     * Notes which search is wanted now and returns its round. The page number plays no part, so
+     * further pages of the same search stay in the same round.
+     */
+    private int beginSearch(String keyword, String roleId) {
+        if (!Objects.equals(keyword, searchKeyword) || !Objects.equals(roleId, searchRoleId)) {
+            searchKeyword = keyword;
+            searchRoleId = roleId;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Page number, keyword and roleId are passed through unchanged. A non-null entity goes to the
+     * view as is, unless another keyword or roleId has been asked for in the meantime.
      */
     @Override
     public void getCardList(int pageNum, String keyword, String roleId) {
+        final int round = beginSearch(keyword, roleId);
         // aTSchedulers runs first, so the observer gets a BusinessCardEntity directly, while
         // dialogSchedulers pairs the request with the view and the jiazaizhong string resource.
         NetClient.getInstance(mContext).getNetApi().getCardList(pageNum, keyword, roleId)
@@ -54,6 +87,10 @@
 
                     @Override
                     public void onNext(BusinessCardEntity entity) {
+                        // The user has moved on to another search, so this page is out of date.
+                        if (round != searchRound) {
+                            return;
+                        }
                         if (entity != null) {
                             mView.updateList(entity);
                         }
@@ -93,13 +130,18 @@
         if (localtionEntity != null) {
             province = localtionEntity.getCode();
         }
+        // From here on only answers for this province may fill the banner. The project type is
+        // left out, so requests for several types in one province are all still shown.
+        final String requestedProvince = province;
+        bannerProvince = requestedProvince;
         // Each call creates a new OperationModel. Its listener forwards a non-null project list to
-        // the banner and ignores a null one, while an empty list is still forwarded.
+        // the banner while its province is still the wanted one. It ignores a null list, while an
+        // empty list is still forwarded.
         OperationModel operationModel = new OperationModel(mContext);
         operationModel.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> project) {
-                if (project != null) {
+                if (project != null && Objects.equals(requestedProvince, bannerProvince)) {
                     mView.updateLocationBanner(project);
                 }
             }
